The card tip counts as shown the moment its dialog appears. Someone who closes the dialog without picking anything, perhaps by accident, never gets the offered follow-up pages again. An unanswered tip should come back once more, on a later page load that asks for it, and then stop for good. Picking any button, including leaving the page, should end it at once. After a tip has appeared, further back presses on the same load must behave normally, as they do today. Users whose stored has_show_tip is already true must not see the tip again.

The tip's whole memory is one boolean, has_show_tip, and showCardTip writes it as its first action, before the dialog is even built. The comment above that write says so outright: dismissing the dialog without a choice still counts as shown. From then on the condition in shouldShowTip fails on its first term, so the stored flag records that a dialog appeared, not that anyone answered it.

That is a poor fit for what the dialog offers. Its buttons open follow-up pages or leave the page, and it appears in answer to a back action, when a user is moving quickly and may well close it by reflex. The cause is that one flag covers two facts, offered and finished. I want to separate them, so that a first unanswered showing leaves one further chance and anything beyond that is over.

The simplest idea is to move the write of has_show_tip from showCardTip into the button handlers. That alone is wrong in two ways. A user who keeps closing the dialog would meet it without limit. Worse, the next back press on the same page would bring it straight up again, so going back would mean fighting the dialog. Today the early write prevents both, and I need to keep both protections while giving up the early write.

For the overall limit I add a second stored boolean, has_offer_tip. On a first showing only that key is set. On a second showing it is already true, so the tip is settled right then by setting has_show_tip, whatever the user does next. I considered a counter, but the data store is used here only with booleans, and two flags express "offered once" and "finished" without assuming anything else about that store.

For the same-page protection I keep a plain field, shownSinceLoad, in the callable that onUrlLoad registers. Each load creates a new callable, so the field starts false per load and needs no reset. It cannot live on the middleware object: the program pushes a single CardTipUrlMiddleware into its middleware manager, so that object is probably shared by many web views, and one page's showing would then silence another's. Putting it in the store would be no better, since something would have to clear it on every load.

The field fits in call, because shouldShowTip returns true only when it has actually shown the tip. So call returns false at once if the tip has already appeared since this load, and otherwise keeps the result of shouldShowTip as both the new field value and the answer to the host. A back press that shows nothing leaves the field false, which matters for a page whose current URL gains the trigger later without a new load: the tip can still appear there.

Take a user with an empty store who loads a page with ccmcardtip=1, goes back, closes the dialog, goes back again, then loads such a page once more and goes back. Under the present lines the three back actions give true, false, false, because has_show_tip is already true after the first. Under the new lines they give true, false, true. The second is false because of shownSinceLoad, and the third passes because has_show_tip is still unset and the callable is new. That second showing finds has_offer_tip true and sets has_show_tip, so a back action on any later load gives false.

Now take the same user picking the email option the first time. Today has_show_tip is true before the dialog appears. With the new lines it becomes true when onGetEmail runs, just before the page at base plus activePathOne opens. A later load with the trigger gives false in both cases, so someone who answers sees no difference at all.

Every button has to settle the tip, and four of them also open a page through the same WebViewSDK call. I put those two steps in one small method, openChoice, so that a handler cannot open its page and forget the flag. It settles before opening, so the stored state is already final if the newly opened page consults it. onLeavePage opens nothing, so it calls settleTip directly, ahead of the canGoBack check. Leaving is a deliberate answer, and asking again would only get in the way.

Saved data needs no migration. A store in which has_show_tip is true still blocks the tip through the same untouched condition, so nobody who has had the tip gets a second one from this. The key keeps its name and type, but it now becomes true later, at a choice or at the second showing. Whether anything else reads it still has to be checked; such a reader would have to accept that a tip closed once leaves it false. How long the store lives is also not settled by these lines. If it lasts only as long as one web view, the limit of two applies within that lifetime, just as the limit of one does now.

Some comments stop being true and have to move with the behaviour. The header speaks of a one-time dialog and says that showing it sets the flag. The description of tipShownKey, the remark above the early write and the short note above the condition, which reads as "not shown yet", all describe the old meaning. The last one should now say that the tip is not yet settled.

A test should use a fake data store and drive the registered callable directly. It should pin down the true, false, true sequence above and a false on a third load. It should check that each of the five handlers sets has_show_tip on a first showing, and that a first showing closed without a choice leaves it unset with has_offer_tip true. A store that starts with has_show_tip true must give false on the very first back action, and a back action before the trigger is in the current URL must not use up the showing for that load.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time card tip dialog when the host calls the callable that each URL load registers
- * through customBackFunction, provided the WebView's current URL has ccmcardtip=1. The callable
- * reads the current URL at call time, not the url passed to onUrlLoad, and checks a flag in the
- * context's data store. Showing the tip sets that flag, and the dialog's buttons open follow-up
- * pages on a debug or release base URL or leave the page.
+ * Shows a card tip dialog when the host calls the callable that each URL load registers through
+ * customBackFunction, provided the WebView's current URL has ccmcardtip=1. The callable reads the
+ * current URL at call time, not the url passed to onUrlLoad, and checks a flag in the context's
+ * data store. The dialog's buttons open follow-up pages on a debug or release base URL or leave the
+ * page, and any of them settles the tip for good. A tip closed without a choice may show once more,
+ * on a later URL load; that second showing is the last one.
  */
 package unnamed;
 
@@ -35,23 +36,36 @@
     private final String feedbackUrl = "lanrovan://feedback?needClosePage=1";
 
     /**
-     * Data store key; once it is true, shouldShowTip returns false on every later call.
+     * Data store key; once it is true, shouldShowTip returns false on every later call. It is set
+     * when the user picks one of the dialog's buttons or when the tip shows for the second time.
      */
     private final String tipShownKey = "has_show_tip";
+
+    /**
+     * Data store key; true once the tip has shown for the first time, whether or not the user
+     * picked anything.
+     */
+    private final String tipOfferedKey = "has_offer_tip";
 
     @Override
     public boolean onUrlLoad(final WacWebViewContext context, String url, Stop stop) {
         context.getHost().customBackFunction(new CustomBackCallable<Boolean>() {
+            // Each load registers a new callable, so this starts as false again on every load. It
+            // keeps an unanswered tip from coming straight back on the next back press.
+            private boolean shownSinceLoad = false;
+
             @Override
             public Boolean call() {
-                return shouldShowTip();
+                if (shownSinceLoad) return false;
+                shownSinceLoad = shouldShowTip();
+                return shownSinceLoad;
             }
 
             // Returns true only when it shows the tip; a URL that merely contains the key, e.g.
             // with ccmcardtip=0, returns false.
             public Boolean shouldShowTip() {
                 String currentUrl = context.getWebView().getCurrentUrl();
-                // 如果没有展示过 && 当前链接非空
+                // 如果提示尚未完结 && 当前链接非空
                 if (!context.getDataStore().getBoolean(tipShownKey, false)
                         && !StringUtils3.isEmpty(currentUrl) && currentUrl.contains(triggerKey))
                 {
@@ -75,9 +89,14 @@
      * 展示
      */
     private void showCardTip(final WacWebViewContext context) {
-        // The flag is stored before the dialog shows, so dismissing the dialog without a choice
-        // still counts as shown.
-        context.getDataStore().put(tipShownKey, true);
+        // A first showing is only noted as offered, so dismissing the dialog without a choice
+        // leaves one more chance on a later load. A second showing settles the tip before the
+        // dialog shows, whatever the user does with it.
+        if (context.getDataStore().getBoolean(tipOfferedKey, false)) {
+            settleTip(context);
+        } else {
+            context.getDataStore().put(tipOfferedKey, true);
+        }
         // 这里区分环境
         final String base = HostSdkManager.getInstance().getHostInfo().isDebug() ? testBaseUrl : prodBaseUrl;
         TipDialog tipDialog = new TipDialog(context.getHost().getAndroidContext());
@@ -85,26 +104,27 @@
         tipDialog.setListener(new TipDialog.TipListener() {
             @Override
             public void onGetEmail() {
-                WebViewSDK.openWebView(context.getHost().getAndroidContext(), base + activePathOne);
+                openChoice(context, base + activePathOne);
             }
 
             @Override
             public void onGetPost() {
-                WebViewSDK.openWebView(context.getHost().getAndroidContext(), base + activePathTwo);
+                openChoice(context, base + activePathTwo);
             }
 
             @Override
             public void onOtherQuestion() {
-                WebViewSDK.openWebView(context.getHost().getAndroidContext(), base + popupPath);
+                openChoice(context, base + popupPath);
             }
 
             @Override
             public void onApplyTest() {
-                WebViewSDK.openWebView(context.getHost().getAndroidContext(), feedbackUrl);
+                openChoice(context, feedbackUrl);
             }
 
             @Override
             public void onLeavePage() {
+                settleTip(context);
                 // Leaving steps back in WebView history when possible and otherwise finishes the
                 // hosting activity.
                 if (context.getWebView().canGoBack()) {
@@ -116,4 +136,20 @@
         });
         tipDialog.show();
     }
+
+    /**
+     * Opens the page behind one of the dialog's buttons. The tip is settled first, so the stored
+     * flag is already final when the new page loads.
+     */
+    private void openChoice(WacWebViewContext context, String url) {
+        settleTip(context);
+        WebViewSDK.openWebView(context.getHost().getAndroidContext(), url);
+    }
+
+    /**
+     * Marks the tip as finished, so it never shows again for this data store.
+     */
+    private void settleTip(WacWebViewContext context) {
+        context.getDataStore().put(tipShownKey, true);
+    }
 }
